A LINK field code can be read into its parts, but there is no way to turn those parts back into a field code. Code can only be written from an OleFormat, so anyone who reads a link and wants to emit it again has to rebuild the string by hand. The reading also loses information: the \d switch (graphic data not stored in the document) is ignored, and an explicit \f 0 or \p looks the same as no switch. We want a link that was read to be writable again with its own LINK switches, and the \d setting to be readable. General formatting switches are out of scope. Existing values and the code written from an OleFormat must stay as they are.

The class works in one direction per source. toFieldCode takes an OleFormat and gives a string, while parse and fromField give an OleLinkField. Nothing takes an OleLinkField and gives a string, so a record that has just been read is a dead end as far as writing goes. Anyone holding one would have to repeat the layout that toFieldCode already knows: the leading space, LINK, three arguments, then the switches.

Adding a writer on the record is easy enough, but it would be wrong if it only used what the record holds today. The readers start formatType at 0 and change it only when NumberParser.parseInt returns something other than Integer.MIN_VALUE. A code with \f 0 and a code with no \f therefore both end up with 0. The same happens with the result type: resolveType begins at 0 and returns 0 when it meets no result switch, so the absence of a switch cannot be told from a switch whose value is 0.

The third loss is \d. In a LINK field it says that the graphic data is not kept in the document. The switch statement in resolveType only acts on names found in codeNames, and its comment says unknown switches are skipped. \d is not a result switch, and neither reader looks for it anywhere else, so it vanishes without a trace. Writing such a link back would quietly change what the field asks for.

Take ` LINK App.Doc "a.doc" "Part1" \a \d \f 0 \h \R ` as an input. Under the present lines parse gives autoUpdate true, formatType 0 and resultType 3, because the last result switch wins and lowercasing makes \R match \r. The \d is gone, and nothing says that \f was there. With the new lines those three values are the same, omitGraphicData is true, and both formatTypeRead and resultTypeRead are true. Writing it gives the three arguments followed by \a, \d, \f 0 and \r. The \h does not come back, which is right, since the readers already treat it as overridden.

A second input shows the other side: ` LINK App.Doc "a.doc" "Part1" `. Today it reads as formatType 0 and resultType 0, and it still does. Both read markers stay false, so the writer stops after the three arguments and a trailing space. If I went through encodeCode regardless, 0 would probably come out as \p, and a link that said nothing about its result would suddenly demand a picture.

The obvious alternative is to change the default of formatType and resultType to some sentinel that means absent. That would need no extra fields, but getFormatType and getResultType would start returning that sentinel, and whoever compares them with 0 would get a different answer. Two private booleans keep the getters honest and confine the distinction to the writer, which is the only place that needs it.

Another option is to have the OleFormat writer fill a record and then call the new method. I like the single path, but the two have different rules. The OleFormat version leaves out \f when the link type is 0 and always ends with a result switch, while a record should repeat what was read. The record's setters also turn null into an empty string, and I do not know that FieldCodeUtil.quote treats the two alike. So I keep two short methods and share only the pieces that are truly the same: appendSource for the opening and arguments, and appendSwitch with or without a value. The format strings move over unchanged, so the text from an OleFormat stays the same.

The program id needs some thought. toFieldCode passes it on without quoting, and I leave that alone for an OleFormat. For a record, though, the value has come out of the readers, probably with any surrounding quotes already removed. An id containing a space, written bare, would split into two arguments and push the source name and item along by one. An empty id would have a similar effect. The new writer therefore quotes the id in exactly those two cases and otherwise writes it bare, so ordinary ids look the same in both outputs.

This leans on quote producing an explicit empty argument for an empty string. The source item already depends on the same thing whenever a link has no item, so I am not adding a new kind of assumption, but it should be checked. A link read without an item will probably gain an empty third argument on the way out. It reads back as the same empty item, so the meaning holds even if the text is not character for character the same.

An unreadable format value stays simple. If \f carries something that is not a number, formatType remains 0 as it does now, formatTypeRead remains false, and the writer leaves the switch out. I prefer that to writing \f 0, which would invent a value the code never had. General formatting switches such as \* are not kept either. The loop only uses the name of each item, and the record has never held anything about them, so the comment on the writer says so plainly.

On the reading side, parse and fromField each end with the same number check and the same call to resolveType. Adding the markers twice would invite the two to drift, so both now hand their raw \f text to readFormatType and their items to readSwitches. These are instance methods because they set several fields of the record, where resolveType could only return one number. The switch over codeNames and the lookup through lookupCode keep their present form, so the choice of result type does not move.

\d is recognised inside readSwitches, before the codeNames check, on the lowercased name, so \D counts too. I pick the item loop over a containsName call because fromField has no FieldSwitches of its own in hand, only the items from getArgs, and one loop serves both readers. It does depend on the items including \d as a plain switch. The present comment about skipping unknown switches suggests they do, but a test should confirm it for text and for a node range.

The new writer declares throws Exception, like the existing one. It calls the same ObjectUtil and FieldCodeUtil helpers, and those may be what the declaration is for. Having two methods called toFieldCode is fine in Java because one is static with a parameter and the other is an instance method without one, and existing calls still resolve as before. The only new reader-facing value is getOmitGraphicData, named in the manner of getAutoUpdate.

Tests should pin down the round trip: parse a code, write it, parse again, and compare every getter. Useful cases are \f 0 against no \f, no result switch at all, \h followed by \R, \d alone and in upper case, a program id with a space, and a missing source item. A source name with backslashes matters as well, since it checks that quoting and reading undo each other. Finally, one case should fix the exact string written from an OleFormat with link type 0 and with a non-zero type, so that sharing the helpers is shown to leave it untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts between LINK field codes and a plain record of their parts: program id, source name,
- * source item, auto-update flag, format type and result type. toFieldCode writes a code string
- * from an OleFormat, parse reads one from text, and fromField reads one from a field's node range.
- * Both readers share resolveType and the static switch tables. The string setters turn null into
- * an empty string, so the getters never return null.
+ * source item, auto-update flag, graphic data flag, format type and result type. The static
+ * toFieldCode writes a code string from an OleFormat, parse reads one from text, and fromField
+ * reads one from a field's node range. The instance toFieldCode writes a record that was read back
+ * to a code string, with the LINK switches that were found in it. Both readers share
+ * readFormatType, readSwitches and the static switch tables. The string setters turn null into an
+ * empty string, so the getters never return null.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,6 +24,12 @@
     private boolean autoUpdate;
     private int formatType;
     private int resultType;
+    private boolean omitGraphicData;
+
+    // formatType and resultType are 0 both by default and when a switch says so. These two tell the
+    // cases apart, so that a record is written back with only the switches it was read with.
+    private boolean formatTypeRead;
+    private boolean resultTypeRead;
 
     final String getProgId()
     {
@@ -63,6 +71,12 @@
         return formatType;
     }
 
+    // True when the code has the \d switch: the graphic data is not stored in the document.
+    final boolean getOmitGraphicData()
+    {
+        return this.omitGraphicData;
+    }
+
     final int getResultType()
     {
         return resultType;
@@ -71,24 +85,79 @@
     static String toFieldCode(OleFormat oleFormat) throws Exception
     {
         StringBuilder code = new StringBuilder();
-        // The code begins and ends with a space. The source name and item go through
-        // FieldCodeUtil.quote, but the program id does not.
-        ObjectUtil.appendFormat(code, " LINK {0} {1} {2} ", new Object[]{oleFormat.getProgId(), FieldCodeUtil.quote(oleFormat.getSourceFullName()), FieldCodeUtil.quote(oleFormat.getSourceItem())});
+        appendSource(code, oleFormat.getProgId(), oleFormat.getSourceFullName(), oleFormat.getSourceItem());
         if (oleFormat.getAutoUpdate())
         {
-            ObjectUtil.appendFormat(code, "{0} ", new Object[]{"\\a"});
+            appendSwitch(code, "\\a");
         }
 
         // A link type of 0 leaves out the \f switch entirely.
         if (oleFormat.getLinkType() != 0)
         {
-            ObjectUtil.appendFormat(code, "{0} {1} ", new Object[]{"\\f", oleFormat.getLinkType()});
+            appendSwitch(code, "\\f", oleFormat.getLinkType());
         }
 
         // Always ends with one result switch: the update mode is mapped back through codeTable,
         // with \p as the fallback.
         ObjectUtil.append(code, encodeCode(oleFormat.getLinkUpdateMode()));
         return code.toString();
+    }
+
+    // Writes this record back to a field code. Only the LINK switches that were read are written,
+    // in a fixed order; general formatting switches are not part of the record and are left out.
+    final String toFieldCode() throws Exception
+    {
+        StringBuilder code = new StringBuilder();
+
+        // An empty program id, or one with a space, would shift the source name and item when the
+        // code is read again, so it is quoted in these two cases.
+        String progIdText = this.progId;
+        if (progIdText.isEmpty() || progIdText.indexOf(' ') >= 0)
+        {
+            progIdText = FieldCodeUtil.quote(progIdText);
+        }
+
+        appendSource(code, progIdText, this.sourceFullName, this.sourceItem);
+        if (this.autoUpdate)
+        {
+            appendSwitch(code, "\\a");
+        }
+
+        if (this.omitGraphicData)
+        {
+            appendSwitch(code, "\\d");
+        }
+
+        // Unlike a link type of 0 in an OleFormat, a \f 0 that was read is kept.
+        if (this.formatTypeRead)
+        {
+            appendSwitch(code, "\\f", this.formatType);
+        }
+
+        // Without a result switch in the record none is written, not even \p.
+        if (this.resultTypeRead)
+        {
+            ObjectUtil.append(code, encodeCode(this.resultType));
+        }
+
+        return code.toString();
+    }
+
+    // The text begins and ends with a space. The source name and item go through
+    // FieldCodeUtil.quote, but the program id is written as it is given.
+    private static void appendSource(StringBuilder code, String progId, String sourceFullName, String sourceItem) throws Exception
+    {
+        ObjectUtil.appendFormat(code, " LINK {0} {1} {2} ", new Object[]{progId, FieldCodeUtil.quote(sourceFullName), FieldCodeUtil.quote(sourceItem)});
+    }
+
+    private static void appendSwitch(StringBuilder code, String name) throws Exception
+    {
+        ObjectUtil.appendFormat(code, "{0} ", new Object[]{name});
+    }
+
+    private static void appendSwitch(StringBuilder code, String name, Object value) throws Exception
+    {
+        ObjectUtil.appendFormat(code, "{0} {1} ", new Object[]{name, value});
     }
 
     static OleLinkField parse(String fieldCode)
@@ -104,15 +173,8 @@
 
         field.autoUpdate = fields.containsName("\\a");
 
-        // Integer.MIN_VALUE marks a value that did not parse, and in that case formatType stays at
-        // 0.
-        int formatType = NumberParser.parseInt(fields.getStringValue("\\f", true));
-        if (formatType != Integer.MIN_VALUE)
-        {
-            field.formatType = formatType;
-        }
-
-        field.resultType = resolveType(fields.getItems());
+        field.readFormatType(fields.getStringValue("\\f", true));
+        field.readSwitches(fields.getItems());
         return field;
     }
 
@@ -130,25 +192,39 @@
         info.setSourceItem(fieldCodeNode.getSourceItem());
         info.autoUpdate = fieldCodeNode.getAutoUpdate();
 
-        int formatType = NumberParser.parseInt(fieldCodeNode.getFormatUpdateType());
-        if (formatType != Integer.MIN_VALUE)
-        {
-            info.formatType = formatType;
-        }
-
-        info.resultType = resolveType(fieldCodeNode.getArgs().getItems());
+        info.readFormatType(fieldCodeNode.getFormatUpdateType());
+        info.readSwitches(fieldCodeNode.getArgs().getItems());
         return info;
     }
 
-    // The last recognised result switch wins; unknown switches are skipped.
-    private static int resolveType(Collection<ScopedName> args)
-    {
-        int resultType = 0;
+    // Integer.MIN_VALUE marks a value that did not parse. In that case formatType stays at 0 and
+    // the switch counts as not read.
+    private void readFormatType(String value)
+    {
+        int parsed = NumberParser.parseInt(value);
+        if (parsed != Integer.MIN_VALUE)
+        {
+            this.formatType = parsed;
+            this.formatTypeRead = true;
+        }
+    }
+
+    // Reads the result type and the \d flag. The last recognised result switch wins; all other
+    // switches are skipped.
+    private void readSwitches(Collection<ScopedName> args)
+    {
         for (ScopedName node : args)
         {
             // Lowercasing makes \R and \r match alike. For example, switches \h then \R give 3,
             // because the last match wins.
             String nameUncase = node.getName().toLowerCase();
+
+            // Not a result switch, so it leaves the result type alone.
+            if (nameUncase.equals("\\d"))
+            {
+                this.omitGraphicData = true;
+                continue;
+            }
 
             // Any index from 0 to 5 means the name is listed in codeNames. The index order does
             // not matter, because every listed name is looked up again in codeTable.
@@ -160,12 +236,11 @@
                 case 3:
                 case 4:
                 case 5:
-                    resultType = lookupCode(nameUncase);
+                    this.resultType = lookupCode(nameUncase);
+                    this.resultTypeRead = true;
                     break;
             }
         }
-
-        return resultType;
     }
 
     private static DocumentContext2 codeTable;
